The academic-year entry in the report filter result does not return a usable code when its data is incomplete. If the begin or end time is missing, the code contains the literal text "null", for example "20190901null" or "nullnull", and that text can go on to a report request. A code set through the common item interface is also silently dropped. The year code should never contain "null". It should be the joined times only when both are known, and otherwise it should be whatever code the caller supplied, or null if none was given.

The academic-year item builds its code in `getCode` as `beginTime + endTime`, with no check on either operand. In Java, concatenating a null String reference produces the four characters "null". So an item with only a begin time of "20190901" reports the code "20190901null". An item whose times were never filled reports "nullnull". Neither is null and neither is empty, so any caller that asks "is there a year code?" gets a yes and passes the garbage on. The year item is probably turned into request parameters by the report delegates. `ReportSelectDelegate` pulls it out with `getSyrSelectedEntity`, so a malformed code would most likely reach a server query unnoticed.

The second weakness is in `setCode`. It has an empty body. The item implements `IRSeletedItemEntity`, and for the sibling `BaseRSelectedItemEntity` a `setCode` followed by `getCode` returns the same value. Code that fills items through the interface, without knowing which concrete type it holds, therefore loses the code for the year item. After `setCode("2019090120200630")` on a fresh year item, `getCode` currently answers "nullnull". That breaks the interface's plain contract, and it is the same symptom as the first problem: the code says "null" when real information was available or absent.

I treat both as one fix: the year code has to reflect what the item actually knows. The times remain the primary source, because that is what the class is built around and what existing callers populate. When both `beginTime` and `endTime` are non-null, `getCode` keeps returning them joined with no separator, exactly as today. When either is missing, it returns a code stored from `setCode`. That stored code is null if nobody supplied one. To support this, the year item gets its own private `code` field, which `setCode` writes.

I considered dropping only the missing half, so that begin "20190901" alone would give "20190901". I rejected it. A half code looks valid, has the wrong length for the joined format, and would be read by a server as a different and meaningless range. Returning null, or the explicitly supplied code, tells the caller honestly that the range is incomplete.

I also considered the opposite priority, where an explicit code wins over the times. That would change results for callers that set the times and perhaps also pass something through `setCode` by way of generic code. Today those callers always get the joined times, and with times-first ordering they still do. So the times keep precedence and the stored code serves only as a fallback.

Here are some concrete values. With beginTime "20190901" and endTime "20200630", the result is "2019090120200630" before and after the fix. With beginTime "20190901" and no end time, the current code gives "20190901null" and the new code gives null. If `setCode("2019090120200630")` was also called on that item, the new code gives "2019090120200630". A completely fresh item currently gives "nullnull" and will give null.

Empty strings are not treated as missing. Only null triggers the fallback, so beginTime "" and endTime "" still give "", as they do now. Turning empty strings into null would change behaviour for values that some caller may deliberately set, and nothing in the present lines suggests empty means absent. `setAll` stays a no-op and `isAll` still returns false, because an academic year is never an "all" choice. Nothing about that part is in question. `toString` and `getName` are untouched.

Several comments become false and need to be mended. The header comment says the year code "is built from its begin and end times". The field comment on `mSyrSelectedEntity` says the code "is computed, not stored". The class comment on `SYRSelectedItemEntity` says "setCode and setAll do not change any field". The comment inside `getCode` describes only the joined form. Each now has to mention the fallback to a stored code when a time is missing. The field comment on `schoolId` and the `clearResult` behaviour are unrelated and stay as they are.

Callers that build the year item with both times and read `getCode` see no difference. The callers that do notice are those that relied on a non-null code from an incomplete item. They now receive null, or the code they set, instead of a string containing "null". That is the intended correction. Any caller concatenating the code into a URL would probably want to skip the parameter on null. That belongs to the caller side and still has to be checked there, not here.

A test should cover four cases. Both times set give the joined string. Either time alone, with no stored code, gives null. Either time missing with `setCode` called returns the stored code. Both times set with a different stored code still return the joined times. A fifth case should confirm that `setAll(true)` leaves `isAll()` false.

@@ -1,7 +1,8 @@
 /*
  * Selection result for a filter that picks a school year, a circle, a grade, a class and a
  * subject, plus a school id. The academic-year slot is typed as SYRSelectedItemEntity, whose code
- * is built from its begin and end times. The other four slots are BaseRSelectedItemEntity, which
+ * is built from its begin and end times when both are known and otherwise falls back to the code
+ * given to it directly. The other four slots are BaseRSelectedItemEntity, which
  * stores its code directly and can mark itself as meaning "all". Callers fill the slots one by one
  * through the setters, read them back through the getters, and reset all five selections with
  * clearResult.
@@ -13,7 +14,8 @@
 public class SYResultSelectedEntity implements BaseResultSelectedEntity {
 
     /**
-     * Academic-year choice; unlike the other slots its code is computed, not stored.
+     * Academic-year choice; unlike the other slots its code is computed from the two times, and a
+     * stored code is used only while a time is missing.
      */
     private SYRSelectedItemEntity mSyrSelectedEntity;
     private BaseRSelectedItemEntity mCirclesSelectedEntity;
@@ -100,13 +102,18 @@
     }
 
     /**
-     * Academic-year item that keeps a name and a begin and end time; setCode and setAll do not
-     * change any field.
+     * Academic-year item that keeps a name and a begin and end time; setAll does not change any
+     * field, and a code passed to setCode is kept only as a fallback for when a time is missing.
      */
     public static class SYRSelectedItemEntity implements IRSeletedItemEntity {
         private String academicYearName;
         private String beginTime;
         private String endTime;
+        /**
+         * Code passed in through setCode; returned by getCode only while beginTime or endTime is
+         * null.
+         */
+        private String code;
 
         public String getBeginTime() {
             return beginTime;
@@ -126,8 +133,14 @@
 
         @Override
         public String getCode() {
-            // The code is the two time strings joined with no separator, e.g. beginTime "20190901"
-            // and endTime "20200630" give "2019090120200630".
+            // When both times are known the code is the two time strings joined with no
+            // separator, e.g. beginTime "20190901" and endTime "20200630" give
+            // "2019090120200630". If either time is missing the joined form would contain the
+            // text "null", so the code given to setCode is returned instead, which is null when
+            // none was given.
+            if (beginTime == null || endTime == null) {
+                return code;
+            }
             return beginTime + endTime;
         }
 
@@ -138,7 +151,7 @@
 
         @Override
         public void setCode(String aCode) {
-
+            code = aCode;
         }
 
         @Override
